When the server refuses a call with an HTTP error status, its {"ok":false,"msg":"..."} reason never reaches the screens. The connection throws an IOException about the status instead. A reply that is not JSON, or lacks "ok" or "msg", surfaces as a raw parser complaint. A server that accepts the connection but never answers leaves the call waiting with no limit.

The server's reason should come through whatever the status. Any other failed reply should give a short message naming the path. Waits should be bounded, adjustable through the system properties fengyoung.connectTimeout and fengyoung.readTimeout.

Every public call in this class funnels into the private post method. post form-encodes the alternating name and value pairs and opens an HttpURLConnection to the address from the fengyoung.server property. It writes the body, reads the whole input stream, parses it as a JSONObject, and throws an Exception carrying "msg" when "ok" is false. The class comment promises that a refusal becomes an Exception whose message is the server's reason, and the screens show that message as a toast.

That promise only holds when the refusal arrives with a success status. HttpURLConnection.getInputStream throws as soon as the response code is 400 or above. So a server that answers a bad login with status 400 and a body of {"ok":false,"msg":"wrong password"} never has that body read. On the standard JDK the caller probably gets an IOException saying the server returned HTTP response code 400 for the URL. On Android the same situation probably gives a FileNotFoundException naming the URL. Either way the toast shows an address instead of the reason.

The second gap is the reply's shape. If something in front of the server answers with an HTML page, new JSONObject throws a JSONException whose text is the parser's complaint about the first character. If the object has no "ok", getBoolean throws a JSONException about a missing key. If "ok" is false but "msg" is absent, getString("msg") throws in the same way, and the refusal is hidden behind a complaint about a missing field. None of these tell a user anything useful, and none of them name the call that failed.

The third gap is waiting. No connect or read timeout is set, so the connection uses the platform default, which for HttpURLConnection is no limit. The class comment says these calls must run off the main thread, so nothing freezes outright. Still, a screen waiting on a background job that never returns is as bad for the user.

What I want is one place that turns any outcome of the exchange into either the result object or an Exception with a readable message. I keep the structure post already has and settle the status first. I call getResponseCode, which on HttpURLConnection reports 4xx and 5xx without throwing. For those statuses I read getErrorStream instead of getInputStream. The text goes to a small parseReply helper, and reading a stream to a UTF-8 string moves into readAll, so the existing read loop is written once.

I considered catching the IOException from getInputStream and only then reading the error stream. Asking for the status first is clearer, because it does not depend on which exception type each platform throws. It also lets parseReply see the status.

parseReply decides in a fixed order. Text that does not parse, or an object without "ok", becomes the message "The server gave no usable answer to" followed by the path and the status in parentheses. A false "ok" throws the server's "msg" when present and otherwise the same sentence. I use optString with that sentence as the fallback, which also covers a JSON null. A true "ok" on a 4xx or 5xx status is contradictory, so it gets the same treatment rather than being passed to a caller who would then read "data" from it. Only a true "ok" on a success status returns the object, which is what every caller gets today.

For "ok" I use optBoolean with false as default. Like getBoolean, it accepts both a real boolean and the strings "true" and "false". A value of any other type used to throw a JSONException. Now it counts as a refusal without a reason, which gives the sentence above. That is deliberate, since such a reply is not one a caller can use.

getErrorStream may return null when the error response has no body. In that case I throw the "no usable answer" message directly instead of parsing anything.

For the timeouts I follow how the server address is already configured: read on every call from a system property with a built-in default. fengyoung.connectTimeout defaults to 15000 milliseconds and fengyoung.readTimeout to 30000. A small timeout helper parses each value, falls back to the default on unparsable or negative values, and lets 0 through, because HttpURLConnection treats 0 as no limit. That gives a user today's behaviour back if they want it. A SocketTimeoutException from connecting or reading is rethrown as "The server did not answer" plus the path plus "in time", with the original as cause. Other IOExceptions, such as a refused connection or an unknown host, pass through exactly as before. I am deliberately not widening the change to them.

The whole exchange after openConnection sits inside a try whose finally calls disconnect. The output stream is closed in its own finally, and readAll closes the input stream in a finally. Today an exception while writing or reading skips the disconnect and close calls at the end of post. Putting the cleanup in finally blocks makes the failure paths this change adds release the connection too.

Two examples show the difference. A /login refused with status 400 and body {"ok":false,"msg":"wrong password"} currently ends in an IOException about response code 400. With the new lines it throws an Exception whose message is "wrong password", the same as a refusal sent with status 200 already does. A /planList answered with status 200 and an HTML page currently surfaces the parser's complaint. With the new lines it surfaces as "The server gave no usable answer to /planList (HTTP 200)".

The form body, the request method, the content type and the URL built from the fengyoung.server property stay as they are, so the server sees the same requests. A successful reply returns the same object, so every public method returns what it returns now. The two tests that call through to a running server should pass unchanged, since they only follow the success path or a refusal with "ok" false. The new imports are IOException for readAll, JSONException for the parse failure and SocketTimeoutException for the timeout. The class comment and post's own comment need updating, because both describe only the old happy path and the single server property.

Tests should pin the new behaviour with a local test server. One case returns status 400 or 500 with {"ok":false,"msg":...} and expects exactly that msg. Another returns an empty 500 and expects the "no usable answer" sentence with the path and status. Others return an HTML body with 200, {"ok":false} without "msg", and {"ok":true} with a 500 status. A final case accepts the connection but never replies, with fengyoung.readTimeout set to a few hundred milliseconds, and expects the timeout message within a bounded time. A last check should confirm that an unparsable fengyoung.readTimeout value falls back to the default and does not break the call.

@@ -1,11 +1,14 @@
 package com.example.fengyoung.DBO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -14,7 +17,9 @@
 /**
  * Calls to the server. Each method posts its parameters to one path and reads the reply
  * {"ok":true,"data":...}; a reply {"ok":false,"msg":"..."} is thrown as an Exception whose message
- * is the server's reason, which the screens show as a toast. Must not run on the main thread.
+ * is the server's reason, which the screens show as a toast, whatever HTTP status carries it. A
+ * reply that is not such an object, or a server that does not answer in time, is thrown as an
+ * Exception whose message says so and names the path. Must not run on the main thread.
  */
 public class DataClass
 {
@@ -121,7 +126,10 @@
 
 	/**
 	 * params alternate name, value. The server address is read on every call from the system
-	 * property fengyoung.server.
+	 * property fengyoung.server, and so are the limits in milliseconds for connecting
+	 * (fengyoung.connectTimeout, 15000 if unset) and for waiting on the reply
+	 * (fengyoung.readTimeout, 30000 if unset); 0 waits without limit. The reply is read whatever
+	 * the HTTP status, so a refusal sent with an error status still carries the server's reason.
 	 */
 	private static JSONObject post(String path, Object... params)
 			throws Exception
@@ -137,24 +145,104 @@
 		URL url = new URL(System.getProperty("fengyoung.server",
 				"http://127.0.0.1:8080") + path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int n;
-		while ((n = in.read(buffer)) != -1)
-			reply.write(buffer, 0, n);
-		in.close();
-		conn.disconnect();
-		JSONObject result = new JSONObject(reply.toString("UTF-8"));
-		if (!result.getBoolean("ok"))
-			throw new Exception(result.getString("msg"));
+		try
+		{
+			conn.setConnectTimeout(timeout("fengyoung.connectTimeout", 15000));
+			conn.setReadTimeout(timeout("fengyoung.readTimeout", 30000));
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn
+					.getInputStream();
+			if (in == null)
+				throw new Exception(unusable(path, status));
+			return parseReply(path, status, readAll(in));
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new Exception("The server did not answer " + path
+					+ " in time", e);
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the reply text into the result, or into an Exception carrying the server's reason, or
+	 * a plain description when the reply is not the expected {"ok":...} object.
+	 */
+	private static JSONObject parseReply(String path, int status, String text)
+			throws Exception
+	{
+		JSONObject result;
+		try
+		{
+			result = new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			throw new Exception(unusable(path, status), e);
+		}
+		if (!result.has("ok"))
+			throw new Exception(unusable(path, status));
+		if (!result.optBoolean("ok", false))
+			throw new Exception(result.optString("msg", unusable(path, status)));
+		if (status >= 400)
+			throw new Exception(unusable(path, status));
 		return result;
 	}
+
+	private static String unusable(String path, int status)
+	{
+		return "The server gave no usable answer to " + path + " (HTTP "
+				+ status + ")";
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				reply.write(buffer, 0, n);
+			return reply.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Milliseconds from the system property, or defaultMillis when it is unset, unreadable or
+	 * negative.
+	 */
+	private static int timeout(String property, int defaultMillis)
+	{
+		try
+		{
+			int millis = Integer.parseInt(System.getProperty(property,
+					String.valueOf(defaultMillis)).trim());
+			return millis >= 0 ? millis : defaultMillis;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultMillis;
+		}
+	}
 }
